The overall login result is reported only as a metric, so it never appears in the event stream beside the individual login steps. Also report it as an event under the same name with the same success value, logged as an error when login fails. The existing metric must stay unchanged.

`logLoginResult` builds one `LogMetric` with the key `mobile_login` and a `success` label, sends it, and stops there. The header comment says that each login step goes out as a metric and then as an event, so the final outcome is the part of the flow that someone reading events cannot find. They can follow the steps, but have to switch to metrics to learn how the login ended.

I want to send a `LogEvent` from the same method, because callers then get it without any change to `logLoginResult(isSuccessful: Boolean)`. Reusing the key `mobile_login` makes the two records easy to match. A single `parameters` map feeds both, so their `success` values cannot drift apart. I keep the metric first and the event second, which is the order the header describes for login steps.

The level needs a decision, since this method receives no throwable to derive it from. The boolean is the only information available, so `LogLevel.INFO` for success and `LogLevel.ERROR` for failure is the direct mapping, and it lets failed logins be filtered by level. The cost is that a failed login adds an error-level event, probably on top of one from the failing step. Any alert that counts all error events should therefore be checked. The header comment says the result is a metric only, which stops being true, so it has to be corrected too.

With `isSuccessful = false`, the present code sends the `mobile_login` metric with `success` false and no event. Afterwards it sends that same metric, followed by a `mobile_login` event with `success` false at `ERROR`. With `true`, the metric is again the same and the event is at `INFO`. A test should pin down both cases: key, parameters and level of the event, plus the unchanged metric. Existing tests that use a strict mock of the provider may need to allow the call to `eventLogger`.

@@ -3,8 +3,8 @@
  * ObservabilityProvider. Every login step goes through one label builder and is sent as a
  * "mobile_login_steps" metric, then as an event that adds error details when a throwable is given.
  * Failed authentication reuses this path with fixed values. The login result is sent as a metric
- * only, while the foreground token check sends both an event and a metric with the same
- * parameters.
+ * and then as an event whose level follows the outcome, while the foreground token check sends its
+ * event before its metric. In both cases the two records share the same parameters.
  */
 package com.fenvevo.merchant.reader.identitylib.observability
 
@@ -94,13 +94,22 @@
     }
 
     override fun logLoginResult(isSuccessful: Boolean) {
-        // Only a metric is sent, and no event accompanies the login result.
+        val parameters: Map<String, LogParameterValue> = hashMapOf(
+            "success" to LogParameterValue.BooleanLiteral(isSuccessful),
+        )
+
         observabilityProvider.metricLogger.logMetricSupport(
             LogMetric(
                 key = "mobile_login",
-                parameters = hashMapOf(
-                    "success" to LogParameterValue.BooleanLiteral(isSuccessful),
-                ),
+                parameters = parameters,
+            ),
+        )
+        // No throwable is available here, so the event level follows the outcome itself.
+        observabilityProvider.eventLogger.logEventSupport(
+            LogEvent(
+                key = "mobile_login",
+                parameters = parameters,
+                level = if (isSuccessful) LogLevel.INFO else LogLevel.ERROR,
             ),
         )
     }
